A short Bluetooth dropout makes the device screen flicker. The receiver marks the device as disconnected the moment a disconnect arrives, and a reconnect shortly afterwards flips the screen back.

Whoever creates the receiver should be able to choose how long a lost connection must last before the screen shows it. If the connection returns within that time, the screen never shows the loss. Battery, version and privacy changes must keep appearing meanwhile, and DeviceInfoManager must keep getting the connection state as reported. Callers that do not ask for a delay must see no difference.

The receiver shows every loss reported by a disconnect action without delay. On `NO_CONNECTED_DEVICES` or `BLE_DEVICE_DISCONNECTED` it clears `connected` in `pendingUi` and, if the screen shows a connection, writes a copy of `deviceInfo.value` with `connected = false`. The comment there says that the 120 ms rule does not apply to this write. A dropout that heals itself therefore still reaches the screen twice, once as a loss and once as a return.

The existing pacing does not help with this. It limits how often the screen is written, but it says nothing about how long a state must last. Making the 120 ms larger would slow battery and privacy updates as well, and it would still not touch the disconnect branch. What I need is a second, independent delay that concerns only the change from connected to disconnected.

I add it as a last constructor parameter, `disconnectGraceMs`, with a default of 0. The other files hold the receiver in properties typed `DeviceStateReceiver`, which a new defaulted parameter does not affect. Existing constructor calls also keep compiling, because the new parameter comes last and can be left out. At 0, `holdDisconnect` always returns false, so a loss is shown exactly as it is now.

The central decision is what the screen state contains during the grace. `deviceInfo` belongs to the caller and drives the screen, so it has to keep `connected = true` until the grace is over. That makes it an unreliable source for the real connection state in the meantime. I therefore keep a private `disconnectHeld` flag, which says that a loss is already known but not yet shown.

This flag matters because both update paths fall back on the screen state when an intent has no `isConnected` extra. The snapshot path falls back to `deviceInfo.value.connected`, and the info path to `cur.connected`. With a held loss, both values would be true, so a plain battery update would look like a reconnect. `reportedConnected` combines the shown flag with `disconnectHeld`, and both fallbacks go through it. In the snapshot path I also replace the `hasExtra` branch by a single `getBooleanExtra` call, since the getter already returns its default when the extra is absent.

A loss can also arrive as `isConnected = false` in a snapshot or in `DEVICE_INFO_UPDATED`, so delaying only the two disconnect actions would leave the flicker half fixed. Both paths end in the same comparison with `deviceInfo.value` and the same 120 ms decision. I move that block into `applyToUi` and put the grace in front of it, so the two paths cannot drift apart. If the new value is connected, `applyToUi` releases any held loss. Otherwise it asks `holdDisconnect`, and while the loss is held it shows the new value with `connected = true`.

The caller of `applyToUi` keeps its own `newInfo` with the reported flag, and `DeviceInfoManager` is still filled from `newInfo`. The delay is thus purely a matter of display. The disconnect actions leave `DeviceInfoManager` untouched today, as the comment in that branch says, and I keep it that way.

Take a grace of 2000 and a screen showing connected with `batteryLeft` at 80. `BLE_DEVICE_DISCONNECTED` arrives at uptime 5000, and at 5600 a `DEVICE_INFO_UPDATED` brings `isConnected = true` and `batteryLeft = 79`. The present lines write `connected = false` at 5000 and go back to true with the update at 5600. Under the new lines nothing is written at 5000. The update at 5600 cancels the timer, so the screen goes from 80 to 79 and never shows a loss.

Now let the second intent at 5600 be a snapshot with `batteryLeft = 79` and no `isConnected`. The present lines already have `connected = false` on screen, so they keep it and change only the battery. Under the new lines `reportedConnected` yields false, because the loss is held, and `newInfo` carries false. The screen shows 79 and still reads connected, provided that the last write was at least 120 ms earlier. At 7000 `showDisconnect` runs and clears the flag. The snapshot does not restart the timer, since `holdDisconnect` posts the runnable only when nothing is held yet. Without that rule, a steady stream of updates could postpone the loss forever.

There is one case in which a loss must not be held. Suppose the screen shows disconnected and a reconnect is still waiting in `pendingUi`. If another loss arrives then, holding it would let the waiting value flash a connection that is already gone. `holdDisconnect` therefore checks `deviceInfo.value.connected`, which is what the screen really shows, and refuses when it is false. `clearConnected` then also clears the flag in `pendingUi`, as the disconnect branch does today.

The two timers can overlap, and that is safe. A value deferred during the grace carries `connected = true`. When the grace ends, `clearConnected` corrects both `pendingUi` and `deviceInfo`, so a deferred value applied afterwards cannot bring the connection back. Both runnables are posted to the main looper. Broadcasts probably arrive there as well, unless the receiver is registered with a different scheduler, which would be worth checking before a grace is used.

I considered asking `BleConnectionManager.isConnected()` at the end of the grace and skipping the loss if it still reports a connection. The info path deliberately accepts `isConnected = false` in that situation, so such a check could keep a reported loss off the screen for good. I let only a reported reconnect cancel the hold, which keeps the rule simple.

Unregistering the receiver does not cancel a held loss. The runnable still fires and clears the flag in the caller's state, which is better than leaving that state connected for good. If a caller replaced the receiver during the grace and reused the same state, the old timer could clear a connection that the new receiver had just reported. That is limited to one firing, and the caller can avoid it by keeping one receiver for as long as the state lives.

Tests should first pin the default: with no grace, a disconnect action changes `deviceInfo` before `onReceive` returns. With a grace, they should cover a reconnect inside it, a loss that outlasts it, and an update without `isConnected` that neither cancels nor extends it. The same loss should be tried through all three paths, and `DeviceInfoManager.isConnected` should be false right after a snapshot or info update that reports it. A last case is a loss that arrives while a reconnect waits in `pendingUi`, which must never show as connected.

@@ -3,7 +3,9 @@
  * DeviceInfoManager singleton. Snapshot and info-updated intents are merged field by field over
  * the current DeviceInfo. The merged value is written to the UI state at most once per 120 ms
  * window tracked in lastUiApplyTs, then copied into DeviceInfoManager. Disconnect actions only
- * clear the connected flag. The MutableState holders belong to the caller, so the receiver reads
+ * clear the connected flag. A lost connection can be held back from the UI state for a grace
+ * period, so that short dropouts never show on screen; DeviceInfoManager is not affected by
+ * that. The MutableState holders belong to the caller, so the receiver reads
  * and writes the same state the screen observes.
  */
 package com.example.dymestyandroid.ui
@@ -22,12 +24,16 @@
 /**
  * lastMac and lastSerial are only handed on to resolveSerialFromIntent, while lastUiApplyTs holds
  * the uptime of the last UI write and is shared by both update paths.
+ *
+ * disconnectGraceMs is how long a lost connection must last before deviceInfo shows it. A
+ * reconnect reported within that time cancels it. With 0, the default, a loss shows at once.
  */
 class DeviceStateReceiver(
     private val deviceInfo: MutableState<DeviceInfo>,
     private val lastMac: MutableState<String?>,
     private val lastSerial: MutableState<String>,
     private val lastUiApplyTs: MutableState<Long>,
+    private val disconnectGraceMs: Long = 0L,
 ) : BroadcastReceiver() {
 
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -46,6 +52,68 @@
         uiHandler.postDelayed(applyPending, lastUiApplyTs.value + 120L - now)
     }
 
+    // True while a loss has been reported but deviceInfo still shows the device as connected.
+    private var disconnectHeld = false
+    private val showDisconnect = Runnable {
+        disconnectHeld = false
+        clearConnected()
+    }
+
+    private fun clearConnected() {
+        pendingUi = pendingUi?.copy(connected = false)
+        if (deviceInfo.value.connected) {
+            deviceInfo.value = deviceInfo.value.copy(connected = false)
+        }
+    }
+
+    /** The connected flag as last reported, which differs from the shown one during the grace. */
+    private fun reportedConnected(shown: DeviceInfo): Boolean = shown.connected && !disconnectHeld
+
+    private fun releaseDisconnect() {
+        if (disconnectHeld) {
+            disconnectHeld = false
+            uiHandler.removeCallbacks(showDisconnect)
+        }
+    }
+
+    /**
+     * Returns true when a reported loss must not show yet. Further reports of the same loss do
+     * not restart the grace, and a loss is never held when the screen shows no connection.
+     */
+    private fun holdDisconnect(): Boolean {
+        if (disconnectGraceMs <= 0L || !deviceInfo.value.connected) {
+            releaseDisconnect()
+            return false
+        }
+        if (!disconnectHeld) {
+            disconnectHeld = true
+            uiHandler.postDelayed(showDisconnect, disconnectGraceMs)
+        }
+        return true
+    }
+
+    private fun applyToUi(newInfo: DeviceInfo) {
+        if (newInfo.connected) releaseDisconnect()
+        // During the grace every other field is still shown, only the loss is not.
+        val uiInfo = if (!newInfo.connected && holdDisconnect()) {
+            newInfo.copy(connected = true)
+        } else newInfo
+
+        // 界面更新间隔至少 120 ms
+        if (uiInfo != deviceInfo.value) {
+            // uptimeMillis is monotonic. Example: last apply at 1000 and now 1100 gives
+            // 100 < 120, so uiInfo is held back and written to deviceInfo at 1120.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastUiApplyTs.value >= 120L) {
+                deviceInfo.value = uiInfo
+                lastUiApplyTs.value = now
+                pendingUi = null
+            } else {
+                deferUiApply(uiInfo, now)
+            }
+        } else pendingUi = null
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         if (intent == null) return
 
@@ -53,13 +121,11 @@
 
             // 设备状态快照
             "com.rennorio.blebridge.ACTION_DEVICE_STATE_SNAPSHOT" -> {
-                // A snapshot without isConnected keeps the current flag, so it never changes the
-                // connection state by itself.
-                val isConnInt = if (intent.hasExtra("isConnected")) {
-                    intent.getBooleanExtra("isConnected", deviceInfo.value.connected)
-                } else {
-                    deviceInfo.value.connected
-                }
+                // A snapshot without isConnected keeps the last reported flag, so it never changes
+                // the connection state by itself, not even while a loss is held back.
+                val isConnInt = intent.getBooleanExtra(
+                    "isConnected", reportedConnected(deviceInfo.value)
+                )
 
                 // 底层仍认为已连接时，忽略未连接的快照
                 if (intent.hasExtra("isConnected") && !isConnInt && BleConnectionManager.isConnected()) {
@@ -104,22 +170,11 @@
                     privacyRight= pR          ?: cur.privacyRight
                 )
 
-                // 界面更新间隔至少 120 ms
-                if (newInfo != deviceInfo.value) {
-                    // uptimeMillis is monotonic. Example: last apply at 1000 and now 1100 gives
-                    // 100 < 120, so newInfo is held back and written to deviceInfo at 1120.
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastUiApplyTs.value >= 120L) {
-                        deviceInfo.value = newInfo
-                        lastUiApplyTs.value = now
-                        pendingUi = null
-                    } else {
-                        deferUiApply(newInfo, now)
-                    }
-                } else pendingUi = null
+                applyToUi(newInfo)
 
                 // DeviceInfoManager receives every accepted snapshot, even when the UI write above
-                // was held back by the 120 ms rule; serial is not copied into it.
+                // was held back by the 120 ms rule, and it gets the reported connected flag even
+                // during the disconnect grace; serial is not copied into it.
                 DeviceInfoManager.apply {
                     this.version    = newInfo.version
                     batteryLeft     = newInfo.batteryLeft
@@ -138,11 +193,9 @@
             "BLE_DEVICE_DISCONNECTED" -> {
                 Timber.tag("DeviceScreen").w("📥 ${intent.action} → mark disconnected")
                 // Only connected is cleared; lastUiApplyTs and DeviceInfoManager stay untouched,
-                // and the 120 ms rule does not apply here.
-                pendingUi = pendingUi?.copy(connected = false)
-                if (deviceInfo.value.connected) {
-                    deviceInfo.value = deviceInfo.value.copy(connected = false)
-                }
+                // and the 120 ms rule does not apply here. With a grace set, showDisconnect
+                // clears the flag later unless a reconnect is reported first.
+                if (!holdDisconnect()) clearConnected()
             }
 
             "DEVICE_INFO_UPDATED" -> {
@@ -151,7 +204,7 @@
 
                 // Unlike the snapshot path, isConnected=false is taken here even while
                 // BleConnectionManager still reports a connection.
-                val isConn = intent.getBooleanExtra("isConnected", cur.connected)
+                val isConn = intent.getBooleanExtra("isConnected", reportedConnected(cur))
 
                 val batL = if (intent.hasExtra("batteryLeft"))
                     intent.getIntExtra("batteryLeft", deviceInfo.value.batteryLeft)
@@ -185,16 +238,7 @@
                 // This path shares lastUiApplyTs with the snapshot path, so a snapshot and an
                 // update arriving within 120 ms of each other hold the second back until the
                 // window ends.
-                if (newInfo != deviceInfo.value) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastUiApplyTs.value >= 120L) {
-                        deviceInfo.value = newInfo
-                        lastUiApplyTs.value = now
-                        pendingUi = null
-                    } else {
-                        deferUiApply(newInfo, now)
-                    }
-                } else pendingUi = null
+                applyToUi(newInfo)
 
                 DeviceInfoManager.apply {
                     this.version = newInfo.version
